When a click handler throws while the bridge is delivering an emulator tap, the exception is swallowed silently and the tap is replayed to the app, so the same handler can run twice. If the node took focus first, the same failure escapes from the delayed key press instead. A throwing focus request also abandons the semantic click.

A failing handler should run only once per tap, be logged and not escape the bridge on either path. Focus trouble, or a key press that cannot be scheduled, should not cost the user the click. Failed node lookups should still replay the tap, but leave a log entry.

The catch around clickAt in the ACTION_UP branch treats every Throwable the same way. It sets handled to false and discards the exception, and the code below it then replays the held DOWN and the UP to the app. That is the right reaction to one kind of failure and the wrong one to another, and the catch cannot tell them apart.

The harmless kind is a failure before any click action has run, for example while the node is being looked up or its configuration is read. Nothing has happened to the app's state yet, so passing the raw tap on is a sensible fallback. The harmful kind is an exception from the action itself. c() and ln() run the app's own handler, and by the time that handler throws it may have done half of its work. Replaying the tap then probably reaches the same clickable through normal touch handling and starts the handler again.

Take a tap whose UP lands at (300, 200) on a node that refuses focus and whose OnClick increments a counter and then throws an IllegalStateException. Today c() raises the counter from 0 to 1 and throws, handled stays false, and the DOWN is replayed. If the replay triggers the same handler, the counter becomes 2, and the second exception is thrown outside the try, so it leaves dispatch. With the new code runAction catches the first exception, logs it with the name OnClick and returns true. The counter stays at 1 and nothing is replayed.

Returning true for a failed action looks odd at first, but in clickAt the result answers one question: should the tap still go to the app? After the handler has started, the answer is no. An action that returns false normally keeps its present meaning, because runAction passes that value through, and the tap is replayed as it is now.

I consider moving the distinction into the catch in ACTION_UP, perhaps with a flag that records whether an action has started. That would spread one decision over two functions. Containing the failure at the point of the call is simpler, since whatever still reaches the outer catch then comes from the lookup or from reading the configuration. That catch keeps its replay and gains a warning with the coordinates and the exception.

runAction has to catch Throwable and not just Exception. If an Error such as NotImplementedError passed through it, the outer catch would still take it and replay the tap, which is exactly the double click I want to remove. The outer catch already takes Throwable, so this does not widen what the bridge swallows on that path. It only makes the failure visible in the log.

Focus needs a different rule. Both requestFocus?.invoke() before a long click and requestFocus() before a normal click are preparation, not the click. Today an exception from either one skips the semantic action altogether and falls back to the replay. A refused focus request already leads to OnClick, so a failed one should be treated as a refusal. tryFocus does that: it returns false for a missing action, and for a throwing one it logs a warning and returns false as well.

As a second example, a long press on a node with OnLongClick whose focus request throws never reaches ln() today, and the app receives the raw DOWN and UP instead. With tryFocus the focus request yields false, the long click branch ignores that result, and ln runs through runAction. For a short click on a similar node, the false result skips the DPAD_CENTER path and OnClick is called directly. If the node has no OnClick, clickAt still returns false and the tap is replayed.

The DPAD_CENTER path has two gaps of its own. First, postDelayed returns a Boolean that is ignored today, and the safe calls before it can skip the call entirely, yet clickAt reports the click as handled. I read that result, with false as the value for a missing window, and return true only if the key press was really queued. Otherwise a warning is logged and the code goes on to OnClick, so the click is not lost. This is probably rare, but the check costs one line and the fallback is already there.

Second, pressCenter runs 40 ms later from the view's queue, long after the try in dispatch has ended. An exception from dispatchKeyEvent therefore escapes on the main thread and probably ends the app, while the same handler failing through OnClick is swallowed. Running both key events inside runAction gives the two paths the same outcome. If the DOWN key throws, the UP key is not sent, which matches what happens today. The key codes, the 16 ms offset and the shared downTime stay as they are.

The cost of this is that a broken handler no longer stops the app when it is reached through the key press. For a mouse helper that already swallows handler failures elsewhere I accept that, provided the error is loud enough. Failures inside an action are therefore logged at error level with the stack trace, and recoverable ones at warning level. MainActivity only constructs the bridge with itself, so that use is unaffected. The class comment also needs the failure rules, since it currently describes the replay only for clicks that no action handles.

A test should record the events given to superDispatch and count handler calls. A throwing OnClick on a node without focus should give one call and no replayed events, and a throwing OnLongClick should behave alike. A throwing focus request should still produce exactly one click. An action that returns false should still lead to a replayed DOWN and UP, so that the old fallback stays pinned. Finally, a handler that throws during the delayed key press should leave the activity running.

@@ -4,6 +4,7 @@
 
 import android.app.Activity
 import android.os.SystemClock
+import android.util.Log
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
@@ -22,6 +23,10 @@
 //  - segurar (DOWN→UP por mais que o long-press timeout) → OnLongClick semântico;
 //  - arrastar além do touch slop → repassa os eventos ao app normalmente.
 // Se nenhuma ação semântica tratar o clique, o DOWN e o UP são repassados ao app.
+// Em caso de falha:
+//  - ao procurar o nó → registra no log e repassa o DOWN e o UP ao app;
+//  - ao pedir foco → registra no log e segue com o clique sem o foco;
+//  - dentro de uma ação → registra no log e NÃO repassa, para o clique não acontecer duas vezes.
 class EmulatorPointerBridge(private val activity: Activity) {
 
     /**
@@ -36,6 +41,10 @@
     private val touchSlop: Float = ViewConfiguration.get(activity).scaledTouchSlop.toFloat()
     private val longPress: Long = ViewConfiguration.getLongPressTimeout().toLong()
 
+    private companion object {
+        const val TAG = "EmulatorPointerBridge"
+    }
+
     // Returns the handled boolean. superDispatch is the default dispatchTouchEvent.
     fun dispatch(ev: MotionEvent, superDispatch: (MotionEvent) -> Boolean): Boolean {
         when (ev.actionMasked) {
@@ -84,6 +93,9 @@
                 try {
                     handled = clickAt(ev.x, ev.y, longPressed)
                 } catch (t: Throwable) {
+                    // Failures of the actions themselves are contained in runAction and tryFocus, so
+                    // no click action has run when this is reached and replaying the tap is safe.
+                    Log.w(TAG, "Falha ao procurar o nó em (${ev.x}, ${ev.y}); toque repassado ao app", t)
                     handled = false
                 }
                 if (!handled) { // Não tratado: repassa DOWN e UP ao app
@@ -126,18 +138,21 @@
         if (longPressed) {
             val ln = (cfg.getOrNull(SemanticsActions.OnLongClick)?.action as? (() -> Boolean))
             if (ln != null) {
-                requestFocus?.invoke()
-                return ln()
+                // Focus is best effort here: the long click runs with or without it.
+                tryFocus(requestFocus)
+                return runAction("OnLongClick", ln)
             }
         }
         // When the node accepts focus, the click is delivered as DPAD_CENTER rather than OnClick.
-        if (requestFocus != null && requestFocus()) {
+        if (tryFocus(requestFocus)) {
             // Foco aceito → injeta DPAD_CENTER depois de 40 ms.
-            activity.window?.decorView?.postDelayed({ pressCenter() }, 40)
-            return true
+            val posted = activity.window?.decorView?.postDelayed({ pressCenter() }, 40) ?: false
+            if (posted) return true
+            // The key press was not queued, so the click falls back to OnClick below.
+            Log.w(TAG, "DPAD_CENTER não pôde ser agendado; tentando OnClick")
         }
         val c = cfg.getOrNull(SemanticsActions.OnClick)?.action as? (() -> Boolean)
-        return if (c != null) c() else false
+        return if (c != null) runAction("OnClick", c) else false
     }
 
     // Procura o root do Compose visível, começando pelo filho mais acima
@@ -181,13 +196,39 @@
         return null
     }
 
+    // Pede foco ao nó. Uma falha equivale a foco recusado: o clique segue sem ele.
+    private fun tryFocus(requestFocus: (() -> Boolean)?): Boolean {
+        if (requestFocus == null) return false
+        return try {
+            requestFocus()
+        } catch (t: Throwable) {
+            Log.w(TAG, "Falha ao pedir foco; o clique segue sem foco", t)
+            false
+        }
+    }
+
+    // Executa uma ação que roda código do app e registra a falha, se houver.
+    private fun runAction(name: String, action: () -> Boolean): Boolean {
+        return try {
+            action()
+        } catch (t: Throwable) {
+            // The handler may have done part of its work before failing. Reporting the click as
+            // handled keeps the tap from being replayed and running the handler a second time.
+            Log.e(TAG, "A ação $name falhou; o toque não será repassado ao app", t)
+            true
+        }
+    }
+
     // Injeta press+release de DPAD_CENTER na Activity.
     private fun pressCenter() {
-        val t = SystemClock.uptimeMillis()
-        activity.dispatchKeyEvent(KeyEvent(t, t, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER, 0))
-        // UP is stamped 16 ms after DOWN, both with the same downTime, so the pair forms a single
-        // press.
-        activity.dispatchKeyEvent(KeyEvent(t, t + 16, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER, 0))
+        // Runs from the view's queue, outside the try in dispatch, so it needs its own guard.
+        runAction("DPAD_CENTER") {
+            val t = SystemClock.uptimeMillis()
+            activity.dispatchKeyEvent(KeyEvent(t, t, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER, 0))
+            // UP is stamped 16 ms after DOWN, both with the same downTime, so the pair forms a
+            // single press.
+            activity.dispatchKeyEvent(KeyEvent(t, t + 16, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER, 0))
+        }
     }
 
     private fun reset() {
